The authentication screen forgets everything when the system recreates it, for example after a configuration change or after the app is killed in the background. The user is back at an empty step one, even if the photo was uploaded and the face step was already open.

A recreated screen should show the same step, photo and retry tip, with continue enabled if the upload had succeeded. An unfinished upload should run again. A photo rejected by a failed check must not come back, and a photo file that no longer exists should mean picking again. A face check in progress need not resume.

The progress of this screen lives in plain fields and in view properties. localPath and localPathUrl start as empty strings, isClickEnable starts as false, and the visible step exists only as the visibility of clUploadPhoto and clFaceRecognition. Nothing in the class writes any of this to the instance state, so a new activity instance starts from those initial values.

Take a user who picks a photo stored at /cache/a.jpg, gets u/a.jpg back from the upload, and presses continue. At that moment localPath is /cache/a.jpg, localPathUrl is u/a.jpg, isClickEnable is true and the face panel is visible. If the activity is recreated now, the present code gives "", "", false and the photo panel, so the user has to pick and upload the same photo again. This matters here because both the gallery and the face verification probably run in activities of their own, which puts this screen in the background, where the system may destroy it.

The natural place for this data is the instance state bundle. LiveViewModel would survive a configuration change, but it would not survive process death unless it also used a saved state handle, and it is a shared class outside this screen. The data is small: two strings and three booleans. I therefore use onSaveInstanceState and onRestoreInstanceState in the activity itself. The restore callback runs after onCreate, so the binding and the click handlers should be in place by then, provided the base class calls loadView from onCreate, which is probably the case.

Restoring needs the same view changes that the click handlers make, and at present those are written inline. The continue click holds the whole switch to step two, settingOneStep holds the reverse, and the continue background is set next to isClickEnable in three separate spots. Copying these lines into a restore method would give every state one more place to drift. I move them into small private functions: showFaceStep, showPhotoStep, setContinueEnabled, showPhotoPreview, showTryTip and uploadPhoto. The handlers and the restore code then call the same ones.

I add two booleans, isFaceStep and isTryTipShown, set only by the functions that change the matching views. Reading the step back from clFaceRecognition.visibility would also work, but then saved data would depend on layout details. isClickEnable stays an internal var with its current name and default, because other code in the module may set or read it, and it already says exactly whether the current photo has been uploaded.

Not every combination of fields should be saved. After a failed check, settingOneStep puts the placeholder back and disables continue, but it leaves localPath and localPathUrl filled. With the values above, the state is /cache/a.jpg, u/a.jpg and false. Saving on the basis of a non-empty path would bring the rejected photo back. I therefore save a photo in two cases only: continue is enabled, or there is a path without a URL, which means that the upload has not delivered one. The failed-check state matches neither, so only the retry tip is saved and the recreated screen asks for a new photo, as the old one did.

I could clear localPath and localPathUrl in settingOneStep instead, which would make the condition simpler. However, both are internal fields, and other code or a test may read them after a failed check. Deciding at save time gives the right result without changing what those fields hold.

The unfinished upload needs its own path. Suppose the user picks /cache/b.jpg and the activity is recreated before the upload returns. The saved values are /cache/b.jpg, an empty URL and false for the uploaded flag. The callback is bound to the old instance's lifecycle through LifecycleCallback, so its result probably never reaches the new instance. The restored screen therefore calls uploadPhoto again with the saved path. Until that succeeds, continue stays disabled and the placeholder is shown, which is how a first upload behaves. An upload that finishes after the state was saved is treated the same way if the process then dies, and the only cost is one repeated upload.

An upload that failed looks the same as one that is still running, because the failure branch does nothing and the URL stays empty. Recreating the screen will therefore retry it. I accept that: the user did choose this photo, and a retry is more useful than an empty panel. The failure branch itself keeps ignoring the error, since reporting it is a separate matter.

The saved path may point to a file that is gone, because a compressed copy probably lives in a cache directory that the system can empty. Opening the face step with such a path would let the user start a check whose photo cannot be read. The restore method therefore checks File(path).exists() first, and if the file is missing it leaves the photo fields at their defaults. The screen is then at step one, and the retry tip is still shown if it was visible before.

I do not save order, nonce or sign. They belong to one attempt at the check, order is set in getCheckFaceId, and each attempt from the enable button makes new ones. For the same reason I do not try to resume a running face check. The recreated screen shows the face step, and the user starts the check again. If the old instance is still alive after a configuration change, a result it receives still belongs to it and does not reach the new one, which is already so today.

The order of work inside an upload has to stay as it is: continue is disabled and the old URL is dropped before the request starts, and the preview is loaded from localPath only after success. uploadPhoto keeps that order. Its drawables come from the activity's resources instead of the button's, which is what settingOneStep already does for the same background. The retry tip keeps its 49dp top margin, and because showTryTip assigns the margin instead of adding to it, applying it again on restore is harmless.

An existing test builds this activity with Robolectric and runs setup() on it. That start carries no saved state, so the restore method is not called and the screen opens exactly as before. The class name also stays, which the generated injection class needs for its cast. The comments that describe isClickEnable and the general flow do need an update, because the upload callback is no longer the only place that enables continue.

A test should save the state of one instance and create a second one from that bundle. With an existing temporary file, a URL and the face step open, the second instance should have the same localPath and localPathUrl, isClickEnable true and clFaceRecognition visible. With an empty URL, it should request one upload and keep continue disabled. After settingOneStep, it should show the tip and have an empty localPath. With the file deleted between the two instances, it should stay on the photo panel with continue disabled.

@@ -6,6 +6,9 @@
  * createSign, getCheckFaceId and checkFaceMeth, and each failure branch clears the loading state.
  * A passed check posts the uploaded photo URL, signals the "authentication" event and closes the
  * screen; a failed one sends the user back to step one through settingOneStep.
+ * The photo, its uploaded URL, the current step and the retry tip are kept in the instance state, so
+ * a recreated screen continues where the user was. A face check that was running is not resumed; the
+ * user starts it again from the face step.
  */
 package com.galrazo.liveroom.liver
 
@@ -45,9 +48,21 @@
 import com.tencent.cloud.huiyansdkface.wehttp2.WeLog
 import com.tencent.cloud.huiyansdkface.wehttp2.WeOkHttp
 import com.therouter.TheRouter
+import java.io.File
 import java.security.MessageDigest
 
 class AuthenticationActivity : CloseActivity<ActivityAuthenticationBinding>() {
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private companion object {
+        private const val KEY_LOCAL_PATH = "authentication_local_path"
+        private const val KEY_LOCAL_PATH_URL = "authentication_local_path_url"
+        private const val KEY_UPLOADED = "authentication_uploaded"
+        private const val KEY_FACE_STEP = "authentication_face_step"
+        private const val KEY_TRY_TIP = "authentication_try_tip"
+    }
+
     /**
      * Read as text by createSign, sent in the face id request and put into the SDK input, so all
      * three carry the same value.
@@ -83,7 +98,8 @@
     internal var localPath: String = ""
     /**
      * Value returned by a successful upload; it is cleared on every new pick and is sent to
-     * postCheckFaceResult only after a passed check.
+     * postCheckFaceResult only after a passed check. While it is empty and localPath is not, the
+     * picked photo still has no uploaded copy, and a recreated screen uploads it again.
      */
     internal var localPathUrl: String = ""
     internal var mUserId: String = ""
@@ -95,7 +111,8 @@
     internal var sign: String = ""
     /**
      * Set in getCheckFaceId and read again in checkFaceMeth, so the face id request and the SDK
-     * session share one order number.
+     * session share one order number. Like nonce and sign it is not kept in the instance state,
+     * since every attempt makes new values.
      */
     private var order: String = ""
     @JvmField
@@ -131,10 +148,20 @@
         list
     }
     /**
-     * Gates the continue click; it becomes true only in the upload success callback and goes back
-     * to false on a new pick and in settingOneStep.
+     * Gates the continue click; it becomes true in the upload success callback, or when a recreated
+     * screen restores a photo that was already uploaded. It goes back to false on a new pick and in
+     * settingOneStep.
      */
     internal var isClickEnable: Boolean = false
+    /**
+     * True while the face panel is shown; changed only in showFaceStep and showPhotoStep, together
+     * with the views.
+     */
+    private var isFaceStep: Boolean = false
+    /**
+     * True once a failed check has shown the retry tip; it stays true for the rest of this screen.
+     */
+    private var isTryTipShown: Boolean = false
     private val rulesAdapter: RulesAdapter by lazy {
         RulesAdapter(rulesList)
     }
@@ -171,33 +198,7 @@
                             } else {
                                 result[0]!!.realPath
                             }
-                            // Disables continue and drops the old URL before the upload starts, so
-                            // an earlier photo cannot pass the gate while the new upload is still
-                            // running.
-                            isClickEnable = false
-                            localPathUrl = ""
-                            mViewBinding.vClContinue.background =
-                                mViewBinding.vClContinue.resources.getDrawable(R.drawable.shape_continue_bg)
-                            roomVm.uploadFaceCheckPic(
-                                localPath,
-                                LifecycleCallback(lifecycle, { data ->
-                                    localPathUrl = data
-                                    // The preview loads the local file, not the uploaded URL, and
-                                    // only after the upload has succeeded.
-                                    Glide.with(this@AuthenticationActivity).load(localPath)
-                                        .placeholder(R.drawable.common_icon_default_avatar)
-                                        .error(R.drawable.common_icon_default_avatar)
-                                        .into(mViewBinding.ivClPhoto)
-                                    mViewBinding.vClContinue.background =
-                                        mViewBinding.vClContinue.resources.getDrawable(R.drawable.shape_upload_photo_bg)
-                                    isClickEnable = true
-
-                                }, {
-                                    // upload failures are ignored
-                                })
-                            )
-
-
+                            uploadPhoto(localPath)
                         }
 
 
@@ -209,18 +210,12 @@
                 })
         }
 
-        // Moves the indicators to step two and swaps the upload panel for the face panel;
-        // settingOneStep reverses this.
+        // Opens the face step once the photo is uploaded; settingOneStep reverses this.
         mViewBinding.vClContinue.doubleCheckClick {
             if (!isClickEnable) {
                 return@doubleCheckClick
             }
-            mViewBinding.ivOneSteps.setImageResource(R.drawable.room_icon_img_one_unslected)
-            mViewBinding.tvOneSteps.setTextColor(Color.parseColor("#bfffffff"))
-            mViewBinding.ivTwo.setImageResource(R.drawable.room_icon_img_two_a_slected)
-            mViewBinding.tvTwo.setTextColor(resources.getColor(R.color.white))
-            mViewBinding.clUploadPhoto.visibility = View.GONE
-            mViewBinding.clFaceRecognition.visibility = View.VISIBLE
+            showFaceStep()
         }
 
         // Loading stays on through the whole chain and is turned off on each failure branch or
@@ -325,22 +320,92 @@
             })
     }
     /**
-     * Undoes the continue step, resets the preview placeholder, disables continue, shows the retry
-     * tip and sets the upload area's top margin to 49dp converted to pixels.
-     */
-    internal fun settingOneStep() {
+     * Uploads the photo at path and enables continue once the upload has succeeded. Used for a new
+     * pick and for a restored photo whose upload had not finished.
+     */
+    private fun uploadPhoto(path: String) {
+        // Disables continue and drops the old URL before the upload starts, so an earlier photo
+        // cannot pass the gate while the new upload is still running.
+        setContinueEnabled(false)
+        localPathUrl = ""
+        roomVm.uploadFaceCheckPic(
+            path,
+            LifecycleCallback(lifecycle, { data ->
+                localPathUrl = data
+                showPhotoPreview()
+                setContinueEnabled(true)
+            }, {
+                // upload failures are ignored
+            })
+        )
+    }
+
+    /**
+     * Loads the local file, not the uploaded URL, into the preview; called only for a photo whose
+     * upload has succeeded.
+     */
+    private fun showPhotoPreview() {
+        Glide.with(this).load(localPath)
+            .placeholder(R.drawable.common_icon_default_avatar)
+            .error(R.drawable.common_icon_default_avatar)
+            .into(mViewBinding.ivClPhoto)
+    }
+
+    /**
+     * Changes the continue gate together with the button background, so the two always agree.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        isClickEnable = enabled
+        mViewBinding.vClContinue.background = resources.getDrawable(
+            if (enabled) R.drawable.shape_upload_photo_bg else R.drawable.shape_continue_bg
+        )
+    }
+
+    /**
+     * Moves the indicators to step one and swaps the face panel for the upload panel.
+     */
+    private fun showPhotoStep() {
+        isFaceStep = false
         mViewBinding.ivOneSteps.setImageResource(R.drawable.room_icon_img_one_a)
         mViewBinding.tvOneSteps.setTextColor(resources.getColor(R.color.white))
         mViewBinding.ivTwo.setImageResource(R.drawable.room_icon_img_two_n)
         mViewBinding.tvTwo.setTextColor(Color.parseColor("#bfffffff"))
         mViewBinding.clUploadPhoto.visibility = View.VISIBLE
         mViewBinding.clFaceRecognition.visibility = View.GONE
-        mViewBinding.ivClPhoto.setImageResource(R.drawable.room_icon_img_photos)
-        mViewBinding.vClContinue.background = resources.getDrawable(R.drawable.shape_continue_bg)
-        isClickEnable = false
+    }
+
+    /**
+     * Moves the indicators to step two and swaps the upload panel for the face panel.
+     */
+    private fun showFaceStep() {
+        isFaceStep = true
+        mViewBinding.ivOneSteps.setImageResource(R.drawable.room_icon_img_one_unslected)
+        mViewBinding.tvOneSteps.setTextColor(Color.parseColor("#bfffffff"))
+        mViewBinding.ivTwo.setImageResource(R.drawable.room_icon_img_two_a_slected)
+        mViewBinding.tvTwo.setTextColor(resources.getColor(R.color.white))
+        mViewBinding.clUploadPhoto.visibility = View.GONE
+        mViewBinding.clFaceRecognition.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the retry tip and sets the upload area's top margin to 49dp converted to pixels.
+     */
+    private fun showTryTip() {
+        isTryTipShown = true
         mViewBinding.tvTryTip.visibility = View.VISIBLE
         val layout = mViewBinding.vClUploadPhotos.getLayoutParams() as ViewGroup.MarginLayoutParams
         layout.topMargin = ConvertUtils.dp2px(49.0f)
+    }
+
+    /**
+     * Undoes the continue step, resets the preview placeholder, disables continue and shows the
+     * retry tip.
+     */
+    internal fun settingOneStep() {
+        showPhotoStep()
+        mViewBinding.ivClPhoto.setImageResource(R.drawable.room_icon_img_photos)
+        setContinueEnabled(false)
+        showTryTip()
     }
     /**
      * Encodes the photo, makes a new order number, sends the face id request, and starts the SDK
@@ -428,6 +493,53 @@
     }
 
     /**
+     * Saves the retry tip always, and the photo only while it is still in use: either its upload
+     * has succeeded, or it has been picked and has no uploaded URL yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRY_TIP, isTryTipShown)
+        val isUploadPending = localPath.isNotEmpty() && localPathUrl.isEmpty()
+        // After a failed check both paths are still filled but continue is disabled; that photo
+        // was rejected and must not come back.
+        if (!isClickEnable && !isUploadPending) {
+            return
+        }
+        outState.putString(KEY_LOCAL_PATH, localPath)
+        outState.putString(KEY_LOCAL_PATH_URL, localPathUrl)
+        outState.putBoolean(KEY_UPLOADED, isClickEnable)
+        outState.putBoolean(KEY_FACE_STEP, isFaceStep)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. Without a usable photo the screen stays on
+     * step one with continue disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TRY_TIP)) {
+            showTryTip()
+        }
+        val path = savedInstanceState.getString(KEY_LOCAL_PATH).orEmpty()
+        // The file may have been deleted in the meantime, and the face step needs to read it.
+        if (path.isEmpty() || !File(path).exists()) {
+            return
+        }
+        localPath = path
+        if (!savedInstanceState.getBoolean(KEY_UPLOADED)) {
+            // The callback of the first upload belongs to the old instance, so start over.
+            uploadPhoto(path)
+            return
+        }
+        localPathUrl = savedInstanceState.getString(KEY_LOCAL_PATH_URL).orEmpty()
+        showPhotoPreview()
+        setContinueEnabled(true)
+        if (savedInstanceState.getBoolean(KEY_FACE_STEP)) {
+            showFaceStep()
+        }
+    }
+
+    /**
      * Nothing on this screen reacts to data change notifications.
      */
     override fun notifyDataChange() {}
